The worker's resume path is only exercised for a single main file, with the seeding of the saved byte count and the partial file written out inline in that one test. Nothing checks that a patch file resumes, or that two interrupted files both finish in one run without doubled bytes. The plain download test also never confirms that a fresh fetch asks for no range, or that each row ends up counting every byte of its file. These cases need coverage, because a broken resume can silently corrupt an expansion file.

Today the resume behaviour is pinned by one case. `partlyFetchedFileResumes` lists the main file, sets `mCurrentBytes` to 4 on the returned row, saves it with `updateDownload`, creates the OBB folder and writes the first four bytes of `MAIN` into the file. It then checks the status, that the last request carried `bytes=4-`, and that the finished file equals `MAIN`. Every part of that seeding is written out by hand inside the test body, so a second resume case would have to repeat all six lines.

The gap is real in two directions. First, only index 0 is ever resumed. The patch file is listed in `downloadsListedFilesIntoObbFolder`, but only as a fresh download. Whether the worker keeps a separate saved count per file, and appends to the right partial file when both are interrupted, is never exercised. Second, the fresh-download test checks only the result, the file bytes and that every row reached status 200. It never looks at `host.mLastRange` or at `mCurrentBytes` afterwards, even though the resume test relies on both of these.

I want to pull the seeding into one helper that takes the listed row, the file name, the content and the count. It will save the count on the row, make sure the folder exists and write the first `count` bytes of the content. Both the existing resume test and the new one can then share the same idea of an interrupted download: the row and the partial file agree. I also add a tiny `savedRow` helper that reads a row back by file name. Several assertions need exactly that lookup, and spelling out `DownloadsDB.getDB(context).getDownloadInfoByFileName(...)` every time would drown the test's intent.

I considered giving the host a way to report every range it received, so a two-file test could check both `bytes=4-` and `bytes=2-`. That would mean inventing API on the host class. It would also tie the test to the order in which the worker fetches the files, which the existing tests never commit to. `host.mLastRange` only holds the latest request, so I leave the range check to the single-file test. In the two-file case I rely on content: if the worker resent the whole body and appended it, the file would hold more bytes than the original and `assertArrayEquals` would fail. That pins "only the remainder is appended" without depending on order.

For the fresh download I assert that `host.mLastRange` is null. The host is created anew in `setUp` for every test, so no earlier request can leave a value behind. A worker that starts from zero should probably send no Range header at all. If it sent `bytes=0-` instead, that is worth knowing, because it would mean the zero count is being treated as a resume. I also assert that the main and patch rows count `MAIN.length` and `PATCH.length` bytes. The size-mismatch test already shows the row's `mCurrentBytes` being reset to 0 on failure, so on success it should probably hold the full length.

Worked through with the values here: `MAIN` is "main expansion file", 19 bytes, and `PATCH` is "patch", 5 bytes. In the new test the main row is seeded with 4 bytes and the patch row with 2. Under a correct worker, main is requested from offset 4, the remaining 15 bytes are appended and the row ends at 19. Patch is requested from offset 2, the remaining 3 bytes are appended and the row ends at 5. The output carries `DOWNLOAD_STATUS` 5. Under the present lines none of this is checked, and a worker that ignored the patch's saved count would pass every test.

For the plain download, the current test passes with any Range header at all and with any count left in the rows. With the sharper lines, the same run must also leave `mLastRange` null and rows at 19 and 5. The existing loop that asserts status 200 on every row stays as it is.

The refactored `partlyFetchedFileResumes` keeps exactly the same assertions: status 5, `bytes=4-` and the full `MAIN` content. The helper performs the same three steps in the same order as the inline code: update the row, create the folder, write the partial bytes. So its behaviour does not move. I keep its comment, since it still explains why `bytes=4-` is expected.

Edge cases I keep out on purpose. One is a partial file that disagrees with the saved count; the current lines say nothing about what the worker should do there, so I won't guess. Another is a failure in one file while the other succeeds, which again depends on fetch order. The forbidden, not-found and size-mismatch tests are untouched, as is the fresh-install test around the saved version. The new test uses the same status read as the others, `getInt("DOWNLOAD_STATUS", 0)`, so a missing key shows up as 0 rather than passing by accident.

The only new import is `assertNull`, added beside the other static JUnit asserts. The seeding helper throws `Exception` like the existing `obbBytes`, and every test that uses it already declares `throws Exception`. No assertion is loosened anywhere.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -68,6 +69,22 @@
         return Files.readAllBytes(obbFile(fileName).toPath());
     }
 
+    private DownloadInfo savedRow(String fileName) {
+        return DownloadsDB.getDB(context).getDownloadInfoByFileName(fileName);
+    }
+
+    // Saves count bytes as fetched on the listed row and writes the first count bytes of content
+    // as its partial file, so the two agree the way an interrupted download leaves them.
+    private void seedPartialFile(DownloadInfo info, String fileName, byte[] content, int count)
+            throws Exception {
+        info.mCurrentBytes = count;
+        DownloadsDB.getDB(context).updateDownload(info);
+        obbFile("").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(obbFile(fileName))) {
+            out.write(content, 0, count);
+        }
+    }
+
     @Test
     public void freshInstallIsRefusedByTheLicenceCheck() {
         // With no version saved, the worker fails without output data and creates no OBB folder.
@@ -86,6 +103,10 @@
         assertArrayEquals(PATCH, obbBytes("patch.obb"));
         for (DownloadInfo info : DownloadsDB.getDB(context).getDownloads())
             assertEquals(200, info.mStatus);
+        // A fresh download asks for no range, and each row counts every byte of its file.
+        assertNull(host.mLastRange);
+        assertEquals(MAIN.length, savedRow("main.obb").mCurrentBytes);
+        assertEquals(PATCH.length, savedRow("patch.obb").mCurrentBytes);
     }
 
     @Test
@@ -105,16 +126,29 @@
         DownloadInfo info = host.list(0, "main.obb", host.serve("main.obb", MAIN), MAIN.length);
         // The saved count and the 4-byte partial file agree, so the request asks for bytes=4- and
         // the remaining bytes are appended.
-        info.mCurrentBytes = 4;
-        DownloadsDB.getDB(context).updateDownload(info);
-        obbFile("").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(obbFile("main.obb"))) {
-            out.write(MAIN, 0, 4);
-        }
+        seedPartialFile(info, "main.obb", MAIN, 4);
 
         assertEquals(5, runWorker().getOutputData().getInt("DOWNLOAD_STATUS", 0));
         assertEquals("bytes=4-", host.mLastRange);
         assertArrayEquals(MAIN, obbBytes("main.obb"));
+    }
+
+    @Test
+    public void partlyFetchedMainAndPatchBothResume() throws Exception {
+        // Each file keeps its own saved count and matching partial file; one run appends the
+        // remaining bytes of each, so neither ends up with bytes written twice.
+        seedPartialFile(host.list(0, "main.obb", host.serve("main.obb", MAIN), MAIN.length),
+                "main.obb", MAIN, 4);
+        seedPartialFile(host.list(1, "patch.obb", host.serve("patch.obb", PATCH), PATCH.length),
+                "patch.obb", PATCH, 2);
+
+        assertEquals(5, runWorker().getOutputData().getInt("DOWNLOAD_STATUS", 0));
+        assertArrayEquals(MAIN, obbBytes("main.obb"));
+        assertArrayEquals(PATCH, obbBytes("patch.obb"));
+        assertEquals(200, savedRow("main.obb").mStatus);
+        assertEquals(200, savedRow("patch.obb").mStatus);
+        assertEquals(MAIN.length, savedRow("main.obb").mCurrentBytes);
+        assertEquals(PATCH.length, savedRow("patch.obb").mCurrentBytes);
     }
 
     @Test
